The background picker loads every background image at its full stored resolution, even though each one is shown as a small cropped tile about 100 dp tall. The backgrounds are probably full-screen pictures, so a grid of them uses far more memory than the tiles need, scrolls poorly and can run out of memory on smaller devices. The picker should decode each bitmap background only as large as its tile needs, with no visible loss of quality. Non-bitmap backgrounds must keep working, and the selection result returned to the post screen must not change.

Today the adapter's getView hands each tile to the image view with imageView.setImageResource(Config.rainbow[position]). That inflates the whole drawable. For a bitmap it decodes every pixel of the source, scaled for screen density by the resource system, and it does so on the UI thread every time a cell is bound or recycled. The view then shows the image in a cell whose height is the adapter's size field, 100 dp in pixels, and whose width is one grid column, cropped with CENTER_CROP. Nearly all of those decoded pixels are thrown away when the tile is drawn.

The backgrounds are meant to fill the post screen, so they are probably close to the size of a phone screen. Take a 1080×1920 image on a density 3.0 device, where size is 300 px. Say the grid has three columns on a 1080 px wide screen, so a column is about 360 px. The present line keeps a 1080×1920 ARGB bitmap of 8,294,400 bytes per visible tile. A full screen of tiles easily means a hundred megabytes or more. That is the real defect here: the picker can run out of memory, and even when it doesn't, scrolling stutters on every decode.

I want each bitmap decoded with a sample size that brings it close to the tile without going below it. I'll use two passes of BitmapFactory.decodeResource. The first pass sets inJustDecodeBounds and only reads the width and height. The second pass decodes with inSampleSize chosen from those dimensions. The sample size doubles while halving it again would still leave both the width and the height at or above the tile's width and height. That way CENTER_CROP still only ever scales down and the tile stays sharp. For the example image and a 360×300 tile, 1080/2 = 540 and 1920/2 = 960 both clear the target, but 1080/4 = 270 falls under 360, so the sample size is 2. The decoded bitmap is 540×960, 2,073,600 bytes, a quarter of today's cost.

I set inScaled to false on both passes. Then the bounds and the sampling are worked out on the raw pixels of the resource, not on a density-scaled size that the second pass would scale again on top of the sampling. Cropping works from the bitmap's aspect ratio, so the picture in the cell looks the same.

The tile height is already known as size. The width needs a value too. Inside the adapter the grid is reachable through the activity's gridView field, and GridView.getColumnWidth gives the laid-out column width. The grid probably works that out while measuring, before it asks for cells, so the value should normally be positive by the time getView runs. If it is still zero, I fall back to the screen width from the display metrics. That is an upper bound for any column, so the worst case is a larger decode than needed, never a blurry tile.

Not every entry in Config.rainbow has to be a bitmap. A colour or an XML shape or gradient is just as valid for setImageResource, and BitmapFactory cannot decode those. decodeResource swallows its own failures and returns null, and in the bounds pass it leaves outWidth and outHeight non-positive. So the helper returns null when the bounds are not positive. In that case getView keeps calling setImageResource exactly as today. Those drawables are cheap to inflate anyway, so nothing is lost by leaving them alone.

I considered caching the decoded tiles, or decoding on a background thread. Caching is a separate concern and does not fix the root cause, which is decoding far more pixels than are shown. A background thread brings ordering problems with recycled views that this small adapter doesn't need. Making the decode the right size in the first place is the fix that belongs to this file's job. I also keep the decode in getView for new and recycled views alike, because a recycled view still holds the previous row's image, as the existing comment says.

Nothing about the result changes. The click listener still puts the grid position under "selected" with RESULT_OK, and positions still map one for one to Config.rainbow. PostActivity starts this screen with an intent and reads the result back, so it keeps getting the same index. The toolbar's back arrow still finishes with no result. getItem and getItemId are untouched.

The new code needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. It also needs two small private helpers in the adapter, one for the tile width and one for the two-pass decode, plus a pure function for the sample size. The adapter's doc comment currently only says it hands out one ImageView per background and how the cell is sized. It should also say that bitmaps are decoded at roughly tile size, so the next reader doesn't undo this by going back to setImageResource.

A test should pin the sampling arithmetic with concrete values. 1080×1920 against 360×300 should give 2. An image already smaller than the tile, such as 200×200 against 360×300, should give 1, never a value that shrinks it further. A very large image, 4000×4000 against 300×300, should give 8, because 4000/16 = 250 falls below 300. In the activity, with Robolectric as the existing post test already uses it, clicking a cell should still return RESULT_OK with the same position. Binding a non-bitmap entry, if the app has one, should still produce a drawable on the view.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,7 +74,8 @@
 
     /**
      * Hands out one ImageView per background; the cell height is fixed in dp and the width follows
-     * the grid column.
+     * the grid column. Bitmap backgrounds are decoded at roughly tile size instead of their full
+     * resolution, so a screen of tiles does not hold a screen of full-size images in memory.
      */
     private class BGAdapter extends BaseAdapter {
         private Context mctx;
@@ -115,8 +118,58 @@
             }
             // Set on new and recycled views alike, since a recycled view still shows the
             // background of the row it came from.
-            imageView.setImageResource(Config.rainbow[position]);
+            int resId = Config.rainbow[position];
+            Bitmap tile = decodeTile(resId, tileWidth(), size);
+            if (tile != null) {
+                imageView.setImageBitmap(tile);
+            } else {
+                // Not a bitmap resource (a colour or XML drawable, for example); those are cheap
+                // to inflate as they are.
+                imageView.setImageResource(resId);
+            }
             return imageView;
+        }
+
+        /**
+         * Width a tile is laid out at: the grid's column width once it is known, otherwise the
+         * screen width, which no column can exceed.
+         */
+        private int tileWidth() {
+            int width = gridView.getColumnWidth();
+            if (width <= 0) {
+                width = mctx.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * Decodes a bitmap resource subsampled so that it still covers reqWidth x reqHeight, or
+         * returns null when the resource is not a bitmap.
+         */
+        private Bitmap decodeTile(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Work on the raw pixels so the sampling is not applied on top of density scaling.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(mctx.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(mctx.getResources(), resId, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the requested size, so
+         * CENTER_CROP only ever scales the result down.
+         */
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
